Decoding a Loaded event fails with formats that read their elements strictly in order. Such decoders tell the serializer to read sequentially and need not support element-index lookup. We should honour that signal so these formats decode the source correctly. Index-based formats must keep working as they do now.

Right now deserialize calls `beginStructure.decodeSequentially()` and throws the answer away. A comment even says so. Reading then always goes through the `decodeElementIndex` loop. For decoders that answer false, this is correct. A decoder that answers true is saying it delivers elements in descriptor order. The serializer is then expected to read them directly, and the decoder need not produce meaningful indices. Calling `decodeElementIndex` on such a decoder goes against that agreement. Depending on how the format handles it, it may throw, return -1 at once, or never return -1.

Example: take a sequential decoder whose `decodeElementIndex` returns -1 straight away. Today the loop ends with `seen` still 0, and `throwMissingFieldException(0, 1, ...)` reports "source" as missing, even though the source is sitting in the input. Take another whose `decodeElementIndex` always returns 0. Today the loop decodes the source again and again and never ends. With the fix, both cases read element 0 once through `decodeSerializableElement` and set `seen` to 1. The `seen & 1` check then passes, and the method returns a Loaded holding that source.

The fix uses the value of `decodeSequentially()`. When it is true, the serializer decodes index 0 directly with the same contextual serializer, built around a polymorphic fallback, that the loop uses. It then sets `seen` to 1 and `reading` to false, so the loop is skipped. `endStructure` and the missing-field check after the loop stay the same. So both paths end the same way, and index-based formats take exactly the path they take today. I considered a separate early-return branch, but then `endStructure` and the final construction would be duplicated. Setting the same state variables keeps one exit.

The comment claiming the return value is ignored becomes false, so I replace it, and the header's claim that deserialize reads indices until the end marker no longer holds on the sequential path. Tests should cover three cases. First, a decoder returning true from `decodeSequentially`, with a `decodeElementIndex` that would fail if called, yields a Loaded event carrying the source. Second, a normal index-based decoder still gives the same result as before. Third, an index-based input with no source still throws the missing-field exception.

@@ -47,11 +47,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The return value is ignored, so reading always goes through the index loop.
-        beginStructure.decodeSequentially();
         Object source = null;
         int seen = 0;
         boolean reading = true;
+        // Sequential decoders deliver elements in descriptor order and need not support
+        // decodeElementIndex, so the only element is read directly and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            source = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(Source.class),
+                            new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Source.class),
+                                    new Annotation[0]),
+                            new KSerializer[0]),
+                    source);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // A value of -1 ends reading, 0 is the source, and any other index throws
